Changing the remark images of a record currently takes two independent steps: remove the old rows by record, then put the new ones through the box. If the second step fails or the app dies in between, the record is left with no images at all. We need one operation that swaps a record's images for a new set, for a single record type or for several at once, so that either the whole swap is stored or nothing changes. An image whose type is not among those being replaced should be refused before anything is deleted. Existing calls keep working as they do.

The class gives a caller two building blocks for changing the images of a record. `removeByRecord` builds a query on `recordId` and `recordType` and removes what matches, and `getBox` hands out the raw box so that the caller can put new rows. Nothing here joins the two, so an exchange of images is a removal that is committed on its own, followed by a separate put. The maintenance code does use `removeByRecord(4, ...)` and `getBox().put(...)`, and the fuel record code uses the same pair of calls, so this is probably the normal way images get saved after an edit.

Take record 12 with three images of type 4 and a new set of two. Under the present lines `removeByRecord(4, 12)` deletes the three rows and is finished. If the following put throws, or the process is killed before it runs, the record has zero images and the previous three cannot be recovered from the box. With both steps in one write transaction the only possible outcomes are the old three or the new two.

ObjectBox already offers what I need: a box knows its store, and `runInTx` on the store runs a block as one transaction that is only committed when the block returns normally. Box and query operations on the same thread join the transaction that is already open. That means I can call `removeByRecord` unchanged inside the block and put the new images afterwards. A caller could wrap the two calls itself, but then each one has to remember to do so, and the rule about what belongs together would sit outside the class that owns these rows.

I considered putting first and removing afterwards, which would avoid the empty state without a transaction. It does not work with the query at hand: `removeByRecord` matches on record and type, so it would delete the freshly stored rows as well. Making it skip certain rows would complicate a method that existing callers rely on, so the transaction is the simpler answer and leaves `removeByRecord` with its current signature and effect.

Both a single type and several types are needed. The fuel record code reads types 0 and 1 together, and replacing them through two single-type calls would bring back two commits. So the version taking an `Integer[]` does the work, with the removal looping over the types inside the transaction, and the single-type version wraps its type in a one-element array. Its parameters follow the order of `removeByRecord`, which keeps the two easy to read side by side.

One mistake deserves a check. If the types being replaced are 0 and 1 and the new set holds an image of type 4, the removal never touches type 4, so each save of such a set could leave rows nobody meant to store under that type. I therefore compare each image's type with the given types first and throw `IllegalArgumentException` before the transaction opens. For that input the existing rows stay as they are. I do not check the record id in the same way; the comment says that the caller sets it.

An empty collection is a valid request: the old images are removed and nothing is stored, which is what deleting the last picture amounts to. An empty array of types with no images does nothing, and with any image it is refused by the same check. An image carried over from the old set is removed and then put again within the transaction, the same sequence a remove followed by a put gives now, so I expect no difference there, but it should be covered by a test.

Tests should pin down that a swap from three images to two leaves exactly those two, that images of another type or another record survive, and that a mismatched type throws with the old rows intact. The most important one makes the put fail inside the transaction and asserts that the original images are still there. I also want comments on `getBox` and `removeByRecord` that point to the new path, because both remain public and the unsafe pairing remains possible. Moving the existing callers over is separate work.

@@ -2,7 +2,9 @@
  * ObjectBox-backed store for BRRemarkImage rows linked to records by recordId and recordType. A
  * process-wide instance is reached through defaultBoxHolder, and INSTANCE and lazyInstance are the
  * same Lazy object. Each instance opens its Box lazily through boxHolder on first use. Every query
- * is built per call and closed after use, including when it fails.
+ * is built per call and closed after use, including when it fails. Swapping the images of a record
+ * goes through replaceByRecord or replaceByRecordAndTypes, which remove and store in one
+ * transaction.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,10 +128,18 @@
         return arrayList;
     }
 
+    /**
+     * Raw access to the box. A put made here after removeByRecord is a separate transaction; use
+     * replaceByRecord to swap the images of a record safely.
+     */
     public final Box<BRRemarkImage> getBox() {
         return (Box<BRRemarkImage>) this.boxHolder.getValue();
     }
 
+    /**
+     * Removes the images of one record and type. Inside replaceByRecordAndTypes it takes part in
+     * the transaction that is already open.
+     */
     public final void removeByRecord(int recordType, long recordId) {
         Query<BRRemarkImage> queryBuild = getBox().query().equal(BRRemarkImage_.recordId, recordId).and().equal(BRRemarkImage_.recordType, recordType).build();
         try {
@@ -141,6 +152,34 @@
             }
         }
         queryBuild.close();
+    }
+
+    /**
+     * Swaps the images of one record and type for the given ones, as replaceByRecordAndTypes does.
+     */
+    public final void replaceByRecord(int recordType, long recordId, Collection<BRRemarkImage> images) {
+        replaceByRecordAndTypes(recordId, new Integer[]{recordType}, images);
+    }
+
+    /**
+     * Removes the images of the record with any of recordTypes and stores the given ones, all in
+     * one transaction: on failure the old images stay. An empty collection only removes. The
+     * caller sets the recordId of each image.
+     */
+    public final void replaceByRecordAndTypes(long recordId, Integer[] recordTypes, Collection<BRRemarkImage> images) {
+        // An image of another type would be stored without its old rows being removed, so it is
+        // refused before the box is touched.
+        for (BRRemarkImage image : images) {
+            if (!ArraysKt.contains(recordTypes, image.getRecordType())) {
+                throw new IllegalArgumentException("Remark image type " + image.getRecordType() + " is not being replaced");
+            }
+        }
+        getBox().getStore().runInTx(() -> {
+            for (Integer recordType : recordTypes) {
+                removeByRecord(recordType, recordId);
+            }
+            getBox().put(images);
+        });
     }
 
     /**
